Reading a block's open entries or its unfinished reservations gives out the very list the block holds. A caller that sorts, filters or clears what it received silently changes the block for every other reader, and the board passes the reservations on to another object that way. Reading should be harmless: whatever a caller does to the list it got back, the block must still report the same entries in the same order. A list that is absent must still read as null, the entries stay the same objects, and setting a list works as today.

The two list accessors of BlockInfo are plain field reads. getOpen returns open and getUnfinishedReserveList returns unfinishedReserveList, so the caller ends up holding the same list instance the block holds. The comment above the open field says so openly: changes made through a returned list show in the block. That is an accurate description of a trap, because nothing in the name or type of a getter warns a caller that clearing the result empties the block.

This matters more for the lists than for anything else the class returns. A String or an Integer cannot be changed by whoever receives it, so passing those through is harmless. A List can be, and these two are the only collections the header comment mentions. The fix therefore belongs in these two accessors and leaves the scalar ones alone.

The sharing also travels further than one method. BoardAdapter reads getUnfinishedReserveList and passes the result straight to params.setReserveInfo, so the params object and the block on the board probably refer to one list from then on. If whatever consumes the params drops a handled reservation from its list, the board's block loses it too, without anyone having called a setter on the block. I have not established that such a consumer exists, but the block should not depend on every consumer being careful.

Take a block whose unfinishedReserveList holds two entries, R1 and R2. A caller reads the list and removes R1. With the present getter, the next read of the same block returns only R2, because both reads return the one stored list. With a getter that returns a copy, the caller's list is down to R2 while the next read still returns R1 and R2, in that order.

The same holds for open. If a block holds three OpenInfo entries and a caller does getOpen().clear(), today the block reports an empty list from that moment on. Afterwards the clear only empties the caller's copy, and the block still reports all three. Sorting is the quieter variant: today it reorders the block for every later reader, and afterwards it does not.

I considered returning an unmodifiable view instead. It protects the block just as well against direct changes, but it turns a caller that sorts or filters the result into one that throws UnsupportedOperationException. A view would also still follow the stored list if that list changed underneath. A new ArrayList keeps the result freely usable, which is what a caller of these getters can do today, and it separates the two sides completely.

The obvious companion step would be to copy in the setters as well, and I am deliberately not doing that. fastjson hands the parsed list to the setter, but an entry that the JSON expresses as a reference to another object can be resolved later, and the resolved object is then put into the list fastjson built. If the setter had taken a copy, that late replacement would land in a list the block no longer looks at, and the block would be left with a null entry. Keeping the given list in the setter and copying on the way out avoids this, since a reader asks only after parsing is complete.

The price is that a caller who keeps a reference to a list after passing it to setOpen or setUnfinishedReserveList can still affect the block through it. This includes a list that was read, changed and then set back. That is how the setters behave today, so nothing gets worse, but it is easy to assume otherwise once the getters copy. I want the setters to say it in their own comments, so that the asymmetry reads as a decision and not as an oversight.

Null needs care. The field comment says both lists are null when their keys are absent, and a caller may well distinguish that from an empty list. Passing null to the ArrayList constructor would throw, so the copy has to let null through as null. An empty stored list comes back as a new empty list. I do not want to turn null into an empty list as part of this, because that would be a different change in what callers see.

The copy is shallow. The OpenInfo and ReserveInfo objects inside the returned list are the same instances the block holds, so setting a property on an entry still shows in the block. I think that is right here: code that compares or updates an entry by identity keeps working, and the problem being solved is membership and order of the list. The field comment should state this limit, so that nobody expects a deep copy.

Two getters need the same null check and the same constructor call, so I would put them in one small private generic helper at the end of the class. Keeping it private matters slightly beyond tidiness. The class implements Serializable, and a version id computed from the class takes no account of private methods, so the helper does not disturb it. The field types and the accessor signatures stay as they are. For JSON output fastjson reads through the getters, and it gets lists with equal contents.

The cost is one small allocation per read. BoardAdapter calls getOpen while it fills a view holder, so this happens as rows are bound, but copying a list of references is cheap, and the entries for a single block are presumably few. Caching the copy would bring the sharing straight back, so each call makes its own.

The one visible consequence to check elsewhere is code that relies on the old behaviour on purpose, for example by calling getOpen().add(...) and expecting the block to grow. That would now change only the copy. The remedy is to read the list, change it and pass it to the setter, and the getter comments should point there. The header comment also needs correcting, since it currently claims that getQrcodeNumber is the only accessor that does not pass its value through unchanged.

A test should set a list of two entries, change the list returned by the getter by removing, sorting and clearing, and assert each time that a fresh read gives the original entries in the original order. It should assert that the entries are the same instances, that two reads return different list objects, and that an unset list reads as null while an empty one reads as empty. Both properties deserve the same cases. One more case should parse JSON in which an entry is a reference and check that the getter returns the resolved object, because that is what pins down why the setters keep the list they are given.

@@ -2,9 +2,11 @@
  * Describes one block within an area and is the element type of blockList in AreaBlockListData. It
  * holds counts, status codes, links, a list of OpenInfo entries and a list of unfinished
  * ReserveInfo entries. fastjson fills the annotated fields by their JSON keys. isCheck has no
- * annotation and is a public field that other code reads and writes directly. Apart from
- * getQrcodeNumber, which turns an empty value into an empty string, every accessor passes the
- * stored value through unchanged.
+ * annotation and is a public field that other code reads and writes directly. Most accessors pass
+ * the stored value through unchanged. The exceptions are getQrcodeNumber, which turns an empty
+ * value into an empty string, and the list getters getOpen and getUnfinishedReserveList, which
+ * return a copy of the stored list. To change which entries a block holds, hand the new list to
+ * the matching setter.
  */
 package cn.dorvonor.sme.assistant.page.order.bean;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockInfo implements Serializable {
@@ -64,8 +67,14 @@
     @JSONField(name = "url")
     private String url;
     /**
-     * open and unfinishedReserveList are null when their keys are absent. Their getters return the
-     * stored list itself, so changes made through a returned list show in this block.
+     * open and unfinishedReserveList are null when their keys are absent. Their getters return a
+     * copy, so adding to, removing from, sorting or clearing a returned list leaves this block as
+     * it was. The OpenInfo and ReserveInfo entries themselves are not copied, so a change made to
+     * an entry still shows in this block.
+     *
+     * Their setters keep the list they are given. fastjson can hand over a list and only later
+     * put in the entries that the JSON expresses as references; a copy taken in the setter would
+     * miss those entries.
      */
     @JSONField(name = "open")
     private List<OpenInfo> open;
@@ -142,8 +151,13 @@
         return status;
     }
 
+    /**
+     * Returns a new list with the stored entries in their stored order, or null when no list is
+     * set. Each call makes its own copy, so the caller may sort, filter or clear the result. To
+     * change which entries this block holds, pass the changed list to setOpen.
+     */
     public List<OpenInfo> getOpen() {
-        return open;
+        return copyOf(open);
     }
 
     public void setAreaId(String areaId) {
@@ -210,6 +224,10 @@
         this.status = status;
     }
 
+    /**
+     * Keeps the given list itself, for the reason given at the field. Later changes to that list
+     * show in this block, so a caller that wants to go on using the list should pass a copy.
+     */
     public void setOpen(List<OpenInfo> open) {
         this.open = open;
     }
@@ -227,11 +245,31 @@
         this.qrcodeNumber = qrcodeNumber;
     }
 
+    /**
+     * Returns a new list with the stored entries in their stored order, or null when no list is
+     * set. The result can be passed on to another object without tying that object to this block.
+     * To change which entries this block holds, pass the changed list to
+     * setUnfinishedReserveList.
+     */
     public List<ReserveInfo> getUnfinishedReserveList() {
-        return unfinishedReserveList;
-    }
-
+        return copyOf(unfinishedReserveList);
+    }
+
+    /**
+     * Keeps the given list itself, in the same way as setOpen.
+     */
     public void setUnfinishedReserveList(List<ReserveInfo> unfinishedReserveList) {
         this.unfinishedReserveList = unfinishedReserveList;
     }
+
+    /**
+     * Copies the list but not its entries. null stays null, so a missing key can still be told
+     * apart from an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
